The ad tests stop after the first retry, the first icon reload and the launch in live mode. Nothing checks that a second or third retry still shows one interstitial and loads the next, or that icons reloaded several times keep disposing old textures. In live mode the check passes even if the test unit is also loaded or the live unit is loaded twice. Retries in live mode are not checked at all. These gaps would let ads quietly stop, repeat or mix units after the first round. The tests should cover repeated rounds and live mode beyond launch.

This class drives the game through Play and reads ad behaviour from two places: views in the activity and log lines tagged InterstitialAd, AdLoader or MobileAds. The helper adCalls drains the log, so each call returns only what happened since the previous one. The interstitial case on retry works like this: it plays one round to game over, drains the log, taps TRY AGAIN, and expects exactly "AdLoader load", "InterstitialAd show" and the test-unit load line, in that order. That pins the first retry well. It says nothing about the rounds after it.

The weakness is a shared pattern. Each behaviour that should repeat is checked only once. A retry has to show the interstitial that was preloaded and then load a new one, so the next retry has something to show. If the reload after a show were lost, the first retry would still pass and the second would show nothing. The test would not notice. The small native has the same risk: it has to come back at every game over and go away at every TRY AGAIN. The current check proves this only for the first game over.

The texture test has the same shape. It loads Google icons once, takes Texture.getNumManagedTextures, loads once more and compares. Suppose the reload disposes the previous texture only on the first replacement, for example because the old handle is cleared and never set again. One comparison would pass and a leak would still grow on every later reload. A loop of a few reloads, each compared against the same baseline count, closes that gap with very little extra code.

The live-mode test is looser still. It sets adMode to AdMode.LIVE_TEST, clears the log, starts, and asserts only that the drained list contains the live interstitial load. Suppose the launch logged the live load and then the test-unit load as well, which could happen if one path still read the old mode. The present check passes anyway. It would also pass if the live unit were loaded twice. The test-mode launch case compares the full list and shows exactly one interstitial load at launch. So in live mode I can require exactly one live load and no test-unit load, and that follows the same contract.

Live mode on retry is not covered at all. The reload after a show is a separate call site from the launch load. A mode mix-up there would send test-unit requests in a live build after the first interstitial. I want a test that sets LIVE_TEST, plays to game over, drains, taps TRY AGAIN, and then checks four things. There is exactly one show. There is exactly one live load. There is no test-unit load. The show comes before the load. It uses the same try/finally as the existing live test, so TEST is restored on the singleton for later tests.

For the repeated rounds I will write one new test that loops three times. Each pass calls Play.finish(host, false), asserts the small native is VISIBLE, drains, taps TRY AGAIN, asserts the small native is GONE, and compares the drained list with the same three-element list the single-retry test uses. I am leaving the existing single-retry test as it is. It states the first-round contract on its own, and dropping or folding it would loosen nothing but would blur what it documents. Each assertion in the loop carries "round " plus the round number as its message. A failure then says which round broke, not only that something differed. The loop relies on Play.finish working again after TRY AGAIN. The medium-native test already plays on after TRY AGAIN by opening the settings menu, so the game is probably back in play, but that still has to be checked when the test runs.

I thought about matching whole lists in live mode, as the test-mode cases do. The launch list in live mode probably contains the same AdLoader and MobileAds lines. But I do not know for sure that the MobileAds initialize text is the same in live mode. Counting the lines that matter is the tighter claim I can stand behind. A small count helper wraps Collections.frequency. It lets the assertions read as "exactly one of this" rather than a contains that accepts duplicates. It also needs a new java.util.Collections import and a static import of assertFalse from the same Assert class the file already uses.

The live load string appears as a literal in the present live test. It will now appear in three assertions across two tests. It becomes a constant next to INTERSTITIAL_LOAD, with a comment saying it is the load line in LIVE_TEST mode. The test-unit constant stays as it is, and so does its role in the exact-list checks.

An example of the live launch makes the difference concrete. Say the drained list is "InterstitialAd load YOUR_ANDROID_AD_UNIT_ID_1", then the test-unit load line, then "AdLoader load". Today the contains check is true and the test passes. With the new lines, count of the live load is 1 but assertFalse on INTERSTITIAL_LOAD fails. If instead the list held the live load twice, today's check passes again, while the new count gives 2 against the expected 1 and fails.

A second example is the retry loop when the reload after a show goes missing from round two on. Round one drains to the expected three lines and passes. In round two the drained list might be "AdLoader load" followed by "InterstitialAd show" only. The existing tests never reach round two, so they pass. The new loop compares that two-element list with the three-element expectation and fails with the message "round 2".

For textures, the baseline is taken after one Google reload and a frame, as it is now. Three more reloads, each followed by host.frame(), must each leave Texture.getNumManagedTextures equal to that baseline. The comment above it currently speaks of "a second reload" and "the replaced texture". It has to be reworded to describe every replaced texture over the repeated reloads, or it would understate what is checked. The comment on the live test also needs its explanation kept next to the new assertions, so the reason for the finally block stays clear.

The class header lists what the tests cover. I will extend that sentence to mention later retries, the ad-mode unit on retry as well as at launch, and repeated icon reloads, so the summary stays accurate. No test loses an assertion, and no existing expected list or constant changes value. The only effects a reader sees are two new tests, three stricter loops or counts, and clearer failure messages.

@@ -3,12 +3,14 @@
  * log lines under the InterstitialAd, AdLoader and MobileAds tags. adCalls reads and clears the
  * log, so each call returns only what happened since the last one. Some tests call it only to drop
  * earlier entries. The tests cover the banner at launch, the small native on game over, the
- * interstitial on retry, the medium native from the menu icon, the unit chosen by ad mode, and
- * texture disposal when icons reload.
+ * interstitial on the first retry and on every later one, the medium native from the menu icon,
+ * the unit chosen by ad mode at launch and on retry, and texture disposal when icons reload
+ * again and again.
  */
 package com.calrator.dottrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,16 @@
      * The full log line for an interstitial load in test mode, compared as a whole string.
      */
     private static final String INTERSTITIAL_LOAD = "InterstitialAd load ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * The full log line for an interstitial load in LIVE_TEST mode, compared as a whole string.
+     */
+    private static final String LIVE_INTERSTITIAL_LOAD = "InterstitialAd load YOUR_ANDROID_AD_UNIT_ID_1";
+
+    // How often one exact log line occurs, so a check can demand exactly one instead of at least one.
+    private static int count(List<String> calls, String call) {
+        return Collections.frequency(calls, call);
+    }
 
     private static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
@@ -86,6 +99,23 @@
         host.tap("TRY AGAIN");
         assertEquals(View.GONE, visibility(host, ViewIds.SMALL_NATIVE));
         assertEquals(List.of("AdLoader load", "InterstitialAd show", INTERSTITIAL_LOAD), adCalls());
+    }
+
+    @Test
+    public void everyLaterRetryShowsOneInterstitialAndLoadsTheNextOne() {
+        GameHost host = Play.start();
+        // Three rounds, so the retries after the first one are checked too; a lost reload after a
+        // show would only surface from the second round on.
+        for (int round = 1; round <= 3; round++) {
+            Play.finish(host, false);
+            assertEquals("round " + round, View.VISIBLE, visibility(host, ViewIds.SMALL_NATIVE));
+            // Called only to drop the logs up to this game over.
+            adCalls();
+
+            host.tap("TRY AGAIN");
+            assertEquals("round " + round, View.GONE, visibility(host, ViewIds.SMALL_NATIVE));
+            assertEquals("round " + round, List.of("AdLoader load", "InterstitialAd show", INTERSTITIAL_LOAD), adCalls());
+        }
     }
 
     @Test
@@ -122,7 +152,33 @@
             // Cleared first, so the check sees only this launch's log.
             ShadowLog.clear();
             Play.start();
-            assertTrue(adCalls().contains("InterstitialAd load YOUR_ANDROID_AD_UNIT_ID_1"));
+            List<String> calls = adCalls();
+            // Exactly one interstitial load, with the live unit; the test unit must not be loaded
+            // alongside it.
+            assertEquals(1, count(calls, LIVE_INTERSTITIAL_LOAD));
+            assertFalse(calls.contains(INTERSTITIAL_LOAD));
+        } finally {
+            DotTrapGame.getInstance().adMode = AdMode.TEST;
+        }
+    }
+
+    @Test
+    public void liveAdModeReloadsTheInterstitialWithTheLiveUnitAfterTryAgain() {
+        // adMode lives on the singleton; finally puts TEST back so later tests load test units.
+        DotTrapGame.getInstance().adMode = AdMode.LIVE_TEST;
+        try {
+            GameHost host = Play.start();
+            Play.finish(host, false);
+            // Called only to drop the logs from launch and game over.
+            adCalls();
+
+            host.tap("TRY AGAIN");
+            List<String> calls = adCalls();
+            assertEquals(1, count(calls, "InterstitialAd show"));
+            assertEquals(1, count(calls, LIVE_INTERSTITIAL_LOAD));
+            assertFalse(calls.contains(INTERSTITIAL_LOAD));
+            // The reload follows the show, so the next retry has an interstitial ready.
+            assertTrue(calls.indexOf("InterstitialAd show") < calls.indexOf(LIVE_INTERSTITIAL_LOAD));
         } finally {
             DotTrapGame.getInstance().adMode = AdMode.TEST;
         }
@@ -134,11 +190,13 @@
         NativeAdManager icons = NativeAdManager.Companion.getInstance();
         icons.loadIcons(AdNetwork.GOOGLE_NATIVE);
         host.frame();
-        // The count after one reload; a second reload for the same network must leave it
-        // unchanged, so the replaced texture was disposed.
+        // The count after one reload; every further reload for the same network must leave it
+        // unchanged, so each replaced texture was disposed, not only the first one.
         int textures = Texture.getNumManagedTextures();
-        icons.loadIcons(AdNetwork.GOOGLE_NATIVE);
-        host.frame();
-        assertEquals(textures, Texture.getNumManagedTextures());
+        for (int reload = 1; reload <= 3; reload++) {
+            icons.loadIcons(AdNetwork.GOOGLE_NATIVE);
+            host.frame();
+            assertEquals("reload " + reload, textures, Texture.getNumManagedTextures());
+        }
     }
 }
